The playlist service repeats the same reporting steps for every outcome. Each failure path sets a status and then sends ACTION_ERROR by hand. Each outcome broadcast builds its intent with the same action-and-category lines. The preferences file name and the "STATUS" key are spelled out separately by the writer and the reader. Two branches also re-test a value the enclosing branch has already checked.

This makes it easy for a new path to broadcast before setting its status, or to drift from the stored name. Every broadcast, status value and stored preference must stay exactly as it is today.

The service reports progress in two ways. One is the status field, which setStatus mirrors into a private SharedPreferences entry. The other is local broadcasts. Both are written out by hand at each point that needs them. Every failure in onHandleIntent and savePlaylist is the same pair of lines: setStatus with some failure value, then broadcastError. That pair appears for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING twice, CANCELLED_EXPANDING twice and ERROR_SAVING.

The order inside that pair matters. The comment on setStatus says it must run before broadcastError, because broadcastError copies the status field into EXTRA_STATUS. Today that rule holds only because every copy of the pair was written in the right order. Nothing enforces it. A new failure path that swaps the two lines would broadcast whatever status was left from the previous step, for example EXPANDING instead of ERROR_EXPANDING.

The second repetition is the broadcast itself. broadcastPlaylistSaved, broadcastError, the loaded branch, the not-loaded branch and the expanded branch each build an intent the same way. They create an empty Intent, set the action, add CATEGORY_DEFAULT, put their extras and send it. Only the action and the extras differ. The category line is the kind of thing that gets forgotten in a sixth copy, and that broadcast would then no longer carry CATEGORY_DEFAULT like the others.

The third is the preferences location. putStatusPref and readStatus each derive the file name with ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1). readStatus names its key through a local "STATUS" string, and setStatus passes the literal "STATUS" into putStatusPref. The writer and the reader agree only because the same expressions were typed twice. Since activities poll this entry through readStatus, isExpanding and the other helpers, a mismatch would leave them reading UNKNOWN forever.

I want one place for each of these facts. The file name and the key become private constants next to the action names. STATUS_PREFS_NAME is computed from ACTION_PREFIX exactly as before, so it is still the prefix without its trailing dot. STATUS_PREF_KEY is still "STATUS". The stored entry is therefore byte for byte what older runs wrote, and an entry written before this change is still found.

putStatusPref loses its key parameter. The status entry is the only thing this class ever stores, and setStatus was its only caller passing a key. The method is private, so no other file can depend on its signature. readStatus keeps its signature and package-private visibility, because activities call it directly.

For the failure pair, a private reportError takes the status, the file name and the playlist id. It calls setStatus first and broadcastError second, so the ordering rule lives in one method instead of seven call sites. I keep broadcastError itself rather than folding it into reportError. It still documents that the file name and id are optional, and splitting "record" from "announce" keeps each piece readable.

I considered making broadcastError take the status as a parameter and drop its dependence on the field. That would also remove the ordering hazard. But then the field and the broadcast could carry different values if a caller passed one thing and set another. Going through setStatus keeps the field, the preference and the broadcast in step by construction.

For the broadcasts, a static newBroadcast takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. Each caller adds its own extras and still calls localBroadcastManager.sendBroadcast itself. I stop short of a helper that also sends. The loaded branch has to assign lastPlaylist before sending so receivers can fetch it through getCurrentPlaylist, and the expanded branch does the same with the expanded playlist. Keeping the send at the call site leaves that ordering visible where it matters.

In the loaded branch, lastPlaylist is now assigned before the intent is built rather than between setAction and putExtra. Building an intent has no side effects, so this is the same as long as the assignment still comes before sendBroadcast, and it does.

The two redundant checks go away along the way. The loaded path is an else-if on playlist != null that immediately tests playlist != null again. The expanded path is an else-if on expandedPlaylist != null that re-tests expandedPlaylist != null inside. Neither inner test can fail, so dropping it changes nothing.

In the expand path, the early cancel check passed playlist.id while the later one passed playlistId. playlistId is assigned from playlist.id a few lines earlier, and playlist is not reassigned in between, so using playlistId in both places sends the same value. I leave the else-if on playlist != null that guards the expander block alone. It is redundant after the early return, but removing it would reindent the whole expander block for no gain in what this task is about.

Two examples show the behaviour is unchanged. A LOAD intent whose file name extra is an empty string today sets LOADING, then ERROR_LOADING in the field and the preference, and sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (empty but non-null, so it is included). After the change, reportError sets ERROR_LOADING and calls broadcastError with the same arguments, producing the same intent with the same two extras and the same category. An EXPAND intent when lastPlaylist is null today ends with ERROR_EXPANDING and an ACTION_ERROR carrying only EXTRA_STATUS, because both file name and id are null. The new path passes null and null into reportError, with the same result.

A test should pin the stored preference: after a SAVE with no current playlist, readStatus must return ERROR_SAVING from the same file name and key as before. It should also check that every ACTION_ERROR broadcast carries the status that was just set, not the previous one. That means checking CANCELLED_LOADING after a cancel during load, and ERROR_EXPANDING after an expand with no playlist. Finally, it should check that the loaded, not-loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT and their existing extras, and that getCurrentPlaylist already returns the new playlist when a receiver handles ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_EXPANDED.

@@ -32,6 +32,14 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * SharedPreferences file and key for the committed status, shared by putStatusPref and
+     * readStatus so that writer and reader cannot drift apart.
+     */
+    private static final String STATUS_PREFS_NAME =
+        ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    private static final String STATUS_PREF_KEY = "STATUS";
 
     /**
      * These go out through LocalBroadcastManager, so only receivers registered in this process get
@@ -169,13 +177,11 @@
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = activity.getSharedPreferences(
-            ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            String statusStr = "STATUS";
-            if (prefs.contains(statusStr)) {
-                status = PlaylistStatus.valueOf(prefs.getString(statusStr, PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_PREF_KEY)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
                 return status;
             }
         }
@@ -214,22 +220,40 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(playlistFile, null);
-    }
-
-    /**
-     * Must run before broadcastError, which reads this field into EXTRA_STATUS.
+        reportError(PlaylistStatus.ERROR_SAVING, playlistFile, null);
+    }
+
+    /**
+     * Must run before broadcastError, which reads this field into EXTRA_STATUS; reportError
+     * keeps that order.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatusPref("STATUS", status);
+        putStatusPref(status);
+    }
+
+    /**
+     * Sets a failure status and then sends ACTION_ERROR carrying it, with the file name and
+     * playlist id when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String playlistFile, String playlistId) {
+        setStatus(status);
+        broadcastError(playlistFile, playlistId);
+    }
+
+    /**
+     * Every outcome broadcast has its action and CATEGORY_DEFAULT; callers add their extras and
+     * send it through localBroadcastManager.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     private void broadcastPlaylistSaved(String playlistFile) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -238,13 +262,12 @@
      * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
      * value.
      */
-    private void putStatusPref(String pref, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-            ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    private void putStatusPref(PlaylistStatus status) {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(pref, status.name());
+                editor.putString(STATUS_PREF_KEY, status.name());
                 editor.commit();
             }
         }
@@ -255,9 +278,7 @@
      * one being absent.
      */
     private void broadcastError(String playlistFile, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFile != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
@@ -346,8 +367,7 @@
             final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if ((playlistFile == null) || "".equals(playlistFile)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(playlistFile, null);
+                reportError(PlaylistStatus.ERROR_LOADING, playlistFile, null);
             } else {
                 Playlist playlist = loadPlaylist(playlistFile, maxAgeMillisecs);
                 // The cancel test comes before the result test, so a cancel that arrives after
@@ -355,28 +375,21 @@
                 if (cancelled
                     || ((loader != null) && loader.isCancelled())
                     || ((expander != null) && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(playlistFile, null);
-                }
-                else if (playlist != null){
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast so receivers can fetch it with getCurrentPlaylist.
-                        lastPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    reportError(PlaylistStatus.CANCELLED_LOADING, playlistFile, null);
+                }
+                else if (playlist != null) {
+                    // Set before the broadcast so receivers can fetch it with getCurrentPlaylist.
+                    lastPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else {
                     // Reached when the playlist is null without a cancel. EXTRA_STATUS tells
                     // receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
                     // failed without throwing.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -388,8 +401,7 @@
             // come first.
             Playlist playlist = lastPlaylist;
             if (playlist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String playlistId = playlist.id;
@@ -407,8 +419,7 @@
             // This flag catches a CANCEL that arrived before expansion started; the expander's own
             // flag, checked after build, catches one that arrives during it.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             } else if (playlist != null) {
                 Resources res = getResources();
@@ -432,29 +443,23 @@
                 }
             }
             if ((expander != null) && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService gets the playlist as it was before expansion, while lastPlaylist is
                 // switched to the expanded one before the broadcast so receivers can fetch it.
                 AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    lastPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                lastPlaylist = expandedPlaylist;
+                Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
                 // Saving runs after the EXPANDED broadcast, so status then moves on to SAVING and
                 // then SAVED or ERROR_SAVING.
                 if (savePlaylist) {
                     savePlaylist(expandedPlaylist, playlistFile);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // SAVE writes lastPlaylist, so a load, expansion or setCurrentPlaylist call must come
